When the install guide is recreated, for instance after a rotation or after the system reclaims it in the background, the activity forgets which step the user was on. It starts its index at zero, tells the pager to open the first page and leaves the step icons in their opening state. Someone reading step three should come back to step three, with page, index and icons all agreeing, and it should keep working however often the screen is recreated. Opening the guide afresh must still start at step one, and tabs and swipes must behave as they do now.

The guide keeps its position in two places: the pager's current item and the activity's own `currentIndex`. Neither is carried over by the activity when the platform destroys and rebuilds it. The setup code calls `initViews()` and `initViewPager()` unconditionally, and the second of these always calls `viewPager.setCurrentItem(0)`. Nothing in that path asks whether this is a first launch or a return to a guide that was already open.

There is also a field, `pendingIndex`, which is initialised to 0 while the pager setup passes a literal 0. Its name says what is needed here: the step the pager should open on. I give it that job rather than bring in a second field with the same meaning.

Take a user on the third step, index 2, who rotates the device. Under the present lines the new instance starts with its index at 0, the pager is told to show item 0, and the icons are whatever the layout declares. With the new lines the old instance writes 2 into its saved state, the new one reads 2 into `pendingIndex`, and the pager is given item 2. The index becomes 2 as well, and the third step is marked as current. For a first launch there is no saved state, `pendingIndex` stays 0, and the pager gets item 0 exactly as before.

One thing needs care: the pager may well save a position of its own, since pagers of this family usually do, and it would restore it after the activity's setup has finished. Whether `LazyViewPager` does so still has to be checked. If it does, it would probably restore the same number that I have already set, so the two agree. If it does not, the activity is the only one that remembers. Either way I don't want the activity to declare step one and rely on a child view to overrule it later.

Setting the pager alone is not enough. The page-change listener is attached after `setCurrentItem`, so the initial selection does not reach it. That listener is what normally records the index and switches the icons. With only the pager call changed, the user would see page three under icons that still mark step one, and the index would read 0.

The stale index would also cause a subtler failure. Suppose the guide is rotated on step three and then rotated again without a swipe. If the first restore moved the page but left the index at 0, the second save would write 0 and the guide would fall back to step one. That is why the restored value goes through `setCurrentIndex` at once, so the next save writes 2 again.

I considered attaching the listener before calling `setCurrentItem`, so that it would do the icon and index work itself. That is shorter, but it depends on the pager notifying its listener for a selection made before its first layout, and I would rather not rest the fix on that. Setting the index and icons directly in the activity gives the same result whether or not such a notification is sent. I therefore keep the existing order and avoid an additional callback during setup.

The cost is that the icon rule now exists in the activity as well as in the listener, and the two have to match. The rule is simple. The current step hides its icon from the first set, one to three, and shows the one from the second set, four to six, while the other steps do the reverse. For index 1 that means icons one, three and five are visible and two, four and six are gone. The listener follows the same pattern when the page changes to the first step: four is shown, one is hidden, and two and three are shown. I note the pairing in the new method's comment so that a later change to one side is not forgotten on the other.

The icon and index work runs only when the restored step is not 0. Freshly inflated views already hold the opening state for step one, and the index field already starts at zero, so there is nothing to correct. A first launch, or a recreation on the first step, therefore leaves the icons exactly as the layout sets them. Icon visibility is not something the platform saves for an `ImageView`, so for the other two steps it really does have to be applied again.

Order within setup matters too. The icon views must be looked up before anything tries to change their visibility, and the saved step must be read before the pager is built. The present sequence, with `initViews()` ahead of `initViewPager()`, already satisfies the first condition. I read the saved step just before both calls and extend the comment there, because the sequence now has a further reason behind it.

For saving, I call the superclass first so that the view hierarchy still stores its own state, then add the index under a key private to this class. Reading uses 0 as the default, so a bundle without the key leads to the first step. I add no range check: the stored value is only ever the activity's own index, which comes from a page position the pager reported. The accessors keep their signatures, so the listeners that go through them are unaffected, and launching the activity from the help menu needs nothing extra.

A test should open the guide, move to the third tab, recreate the activity and assert that the pager's current item and `getCurrentIndex` are both 2, with icon six visible and icon three gone. It should then recreate once more without touching anything and expect the same, which guards the stale-index case. A middle-step case at index 1 is worth having because it involves the other pair of icons. Finally, a plain launch should still report item 0, and a tab press after a restore should still move the page and the icons together.

@@ -2,7 +2,9 @@
  * Shows a three-step guide as swipeable pages under three tab labels, with two sets of step icons.
  * onCreate looks up the tabs, icons and back button, then builds the pager. Tab clicks and swipes
  * go to helper listeners that receive this activity and work on its index and icons through the
- * static accessors. The adapter inflates each page on demand and hands the last page's guide image
+ * static accessors. The current step is kept in the saved instance state, so a recreated activity
+ * opens on the step the user was reading, with its index and icons set to match.
+ * The adapter inflates each page on demand and hands the last page's guide image
  * back to the activity.
  */
 package com.zalriro.flypowersmart.pageactivity;
@@ -37,6 +39,15 @@
 	TabHost tabHost = null;
 	public TextView tabOne,tabTwo,tabThree;
     ImageButton backButton;
+    /**
+     * Key under which the current step is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "anzhuang_current_index";
+
+    /**
+     * Step the pager opens on. Stays 0 on a first launch; onCreate replaces it with the saved
+     * step when the activity is recreated.
+     */
     private int pendingIndex = 0;
     
     /**
@@ -66,8 +77,12 @@
 		setContentView(R.layout.activity_anzhuang);
 		StatusBarHelper.setStatusBar(true, false, this, R.color.title_bg);
 		context = this;
+		if (savedInstanceState != null) {
+			pendingIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		}
 		// Tabs and step icons are looked up before the pager and its page-change listener are
-		// attached.
+		// attached. Building the pager may also switch the icons to a restored step, so they
+		// have to exist by then.
 		initViews();
 		initViewPager();
 	}
@@ -86,6 +101,15 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Keeps the current step, so that a recreated activity can open on it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, getCurrentIndex(this));
 	}
 
 	private void initViews() {
@@ -115,8 +139,32 @@
 	private void initViewPager() {
 		viewPager = (LazyViewPager) findViewById(R.id.activity_anzhuang_step_viewpager);
 		viewPager.setAdapter(new AnzhuangActivity.MyPagerAdapter(this));
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(pendingIndex);
+		if (pendingIndex != 0) {
+			// The page-change listener is attached below and does not hear of this first
+			// selection, so the index and the icons are brought in line here. Without the index
+			// a second recreation would save step 0. For step 0 the fresh views are already
+			// right.
+			setCurrentIndex(this, pendingIndex);
+			showStepIcons(pendingIndex);
+		}
 		viewPager.setOnPageChangeListener(new AnzhuangPageChangeListener(AnzhuangActivity.this));
+	}
+
+	/**
+	 * Marks the given step as the current one. The current step shows its icon from the second
+	 * set (four to six) and hides the one from the first set (one to three); the other steps do
+	 * the reverse. AnzhuangPageChangeListener follows the same rule when the page changes, so
+	 * the two have to be kept in step.
+	 */
+	private void showStepIcons(int step) {
+		stepIconOne.setVisibility(step == 0 ? View.GONE : View.VISIBLE);
+		stepIconTwo.setVisibility(step == 1 ? View.GONE : View.VISIBLE);
+		stepIconThree.setVisibility(step == 2 ? View.GONE : View.VISIBLE);
+
+		stepIconFour.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+		stepIconFive.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		stepIconSix.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
 	}
 
 	public static void setCurrentIndex(AnzhuangActivity act, int vpIndex) {
